In the hero widget, a long player name runs into the level text beside it. The name starts a fixed distance from the avatar and the level starts at another, and nothing keeps the first from reaching the second, so both end up painted on top of each other and neither can be read. This affects every display mode that shows name and level on one line, including the friend list rows. A long name should stop short of the level, so the level always stays readable. Names that already fit should look exactly as they do today.

Modes 0 to 2 and mode 4 each paint the hero's name at `titleX+textWidth+15` and the level at `titleX+textWidth+140`. Both positions are fixed offsets from the avatar's right edge, so the name has 125 pixels before it reaches the level. The call that draws the name receives the text, a colour, a position and an anchor, and no width at all. A name wider than that gap simply carries on, and the level is then painted over its tail.

With the figures the comment in `drawContent` already uses, avatar x 20 and width 80, the name begins at 115 and the level at 240. Take a name 140 pixels wide, which is what seven full-width characters would need if the font is about 20 pixels per glyph. It ends at 255, so its last 15 pixels lie under the "LV" text. With a right limit 5 pixels before the level, painting of that name stops at 235 and the level starts on clean background. A name 60 pixels wide ends at 175 both before and after, so it does not change.

I want the limit in one place. The two branches differ only in the vertical position and the anchor: the middle of the avatar with anchor 36 in modes 0 to 2, and `textY+20` with anchor 20 in mode 4. A small private method that takes the column's left edge, the y position and the anchor can draw both texts for either layout. The offsets 15 and 140 become named constants, so the limit is derived from the level's position rather than being a third number to keep in step. The power line in modes 0 to 2 keeps its own 15, since it sits on a separate row and has no level next to it.

For the limit itself I use the canvas clip. The other obvious route is to measure the name and shorten it with an ellipsis. That would look a little neater, but it needs a text width for a `TextStyle2`, and nothing in this drawing code measures text. Measuring with the `Paint` passed to `drawContent` would be a guess, because the text calls take the style and not that paint. Moving the level to the right for long names is worse: the levels in a list would no longer line up, and a really long name could push the level out of the widget. A clip is exact whatever the font does, at the cost of possibly cutting a glyph in the middle.

The clip must cover the name and nothing else. I save the canvas state before narrowing it and restore it before the level is drawn, so the level and whatever is painted afterwards, such as the power or status text, get the clip that was in force before. `clipRect` intersects with the current clip, so it can only narrow the area and never lets the name paint somewhere it could not paint already.

Two edges of the rectangle need some care. On the left I clip at the avatar's right edge and not at the name's own x, because a glyph may reach slightly left of its origin, and cutting exactly there could shave a short name that is fine today. Vertically I use the full height of the widget, so the two different anchors need no separate calculation and ascenders or descenders are not trimmed by this rectangle.

Callers have nothing to adapt. The friend panel and the friends page both build their rows with mode 4, so they pick up the limit through the same constructor call. The colours, the positions and the order of name first and level second stay as they are; the only visible difference is the missing tail of a name that is too long.

A test should draw onto a bitmap-backed canvas with a name far wider than the gap, once in a mode from 0 to 2 and once in mode 4, and check that the 5 pixels before the level contain no name colour. A second case with a short name should give the same pixels as before. It is also worth checking that the level is painted in full after a long name, which would fail if the narrowed clip were left in place.

@@ -26,6 +26,16 @@
     private int powerColor=0xff40d0ff;
     private int powerHighlight=0xffffffff;
     private int rankColor=0xff000000;
+    /**
+     * Horizontal offsets from the avatar's right edge to the name and to the level, for the modes
+     * that draw both on one line.
+     */
+    private static final int NAME_OFFSET=15;
+    private static final int LEVEL_OFFSET=140;
+    /**
+     * Free space kept between the end of a long name and the level.
+     */
+    private static final int NAME_LEVEL_GAP=5;
     //显示模式
     private byte mode;
     //武将头像
@@ -68,9 +78,31 @@
         selected=false;
     }
 
+    /**
+     * 绘制同一行的名字和等级，名字过长时截断
+     * @param g
+     * @param font
+     * @param left right edge of the avatar
+     * @param y
+     * @param anchor
+     */
+    private void drawNameAndLevel(Canvas g,TextStyle2 font,int left,int y,int anchor){
+        int levelX=left+LEVEL_OFFSET;
+        int top=getScreenY();
+
+        // Only the name is clipped. The clip starts at the avatar and not at the name itself, so
+        // that a glyph reaching slightly left of its origin is not cut.
+        g.save();
+        g.clipRect(left, top, levelX-NAME_LEVEL_GAP, top+getHeight());
+        GraphicsUtil.drawText(g, font, hero.getName(), nameColor, left+NAME_OFFSET,y,anchor);
+        g.restore();
+
+        GraphicsUtil.drawText(g, font, "LV"+hero.getLevel(), levelColor, levelX,y,anchor);
+    }
+
     private void drawContent(Canvas g,Paint paint){
         // All positions are relative to the avatar: with avatar x 20 and width 80, the name is
-        // drawn at x 115 and the level at x 240 in modes 0 to 2.
+        // drawn at x 115 and cut off at x 235, and the level is drawn at x 240 in modes 0 to 2.
         int titleX=avatar.getScreenX();
         int textY=avatar.getScreenY();
         int textWidth=avatar.getWidth();
@@ -98,8 +130,7 @@
                     powerHighlight=0xff43b9e9;
                 }
 
-                GraphicsUtil.drawText(g, font, hero.getName(), nameColor, titleX+textWidth+15,textY+(textHeight>>1),36);
-                GraphicsUtil.drawText(g, font, "LV"+hero.getLevel(), levelColor, titleX+textWidth+140,textY+(textHeight>>1),36);
+                drawNameAndLevel(g, font, titleX+textWidth, textY+(textHeight>>1), 36);
                 GraphicsUtil.drawText(g, font, "实力："+hero.getPower(), powerColor, titleX+textWidth+15,(textHeight>>1)+textY+5,20);
 
                 switch (mode) {
@@ -141,8 +172,7 @@
                     rankColor=0xffffffff;
                 }
 
-                GraphicsUtil.drawText(g, font, hero.getName(), nameColor, titleX+textWidth+15,textY+20,20);
-                GraphicsUtil.drawText(g, font, "LV"+hero.getLevel(), levelColor, titleX+textWidth+140,textY+20,20);
+                drawNameAndLevel(g, font, titleX+textWidth, textY+20, 20);
 
                 GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_16F, hero.getStatusText(), rankColor, titleX+textWidth+10,textY+textHeight,36);
 
